An activity that extends SEBaseActivity has no safe way to say "do this with the editor once it is up". The header and banner hooks run in onCreate while the editor fragment's transaction is still pending, so using seFragment there fails on a first launch, although it can resolve after recreation. Subclasses and their views should be able to hand over work at any time and have it run once, in order, with the editor fragment after its service is initialised. They should also be able to withdraw waiting work. Nothing may run after the activity is destroyed, and existing subclasses must behave as before.

The seFragment getter looks the fragment up by SE_FRAGMENT_TAG and casts the result to the non-null type SEBaseFragment. Its own comment admits that the cast fails when no fragment is registered, for example before the first transaction has executed. Every member that forwards to the fragment through this getter shares that precondition, so the whole editor surface of the activity is unusable until the transaction has run.

The awkward part is where subclasses are invited to write code. onCreate calls commit(), which only schedules the transaction, and then immediately calls attachGnbHeader and initTopBannerContainer. Those two hooks are the natural place to wire a title view or a banner to the editor, yet on a first launch they run at a moment when the fragment cannot be found.

Recreation makes this harder to notice. The comment on attachGnbHeader says that it runs on every onCreate, including recreation. In that case the fragment manager has already restored the old fragment, so the same lookup can succeed. A subclass that touches seFragment in its header hook therefore breaks on a fresh launch and may work after a rotation, which is a confusing contract to program against.

Even a successful lookup does not answer the question that subclasses really have. A fragment can be registered under the tag before its service has been initialised. The activity does have a hook for that moment, onServiceInitialized, and I know that SEBaseFragment calls it on its host activity when it is not hosted by the dialog variant. Today a subclass has to override the hook, store references to its header views in fields, and connect the two halves by hand. A view or helper that is not the subclass itself cannot take part at all unless the subclass relays the call.

The smallest change to consider is replacing commit() with commitNow(), so that the fragment exists before the hooks run. I reject it for two reasons. It moves the fragment's creation into the middle of the activity's onCreate, which alters the callback order that existing subclasses get now. It also guarantees only that the fragment is present, not that its service is initialised, so callers would still need a second mechanism.

Making seFragment nullable is no better. The getter is public and its type is part of the contract, and a null would only tell callers that it is too early, without telling them when to try again. I keep the getter exactly as it is and point its comment to the new route.

What I want is a small queue owned by the activity. runWhenServiceInitialized takes a function that receives the SEBaseFragment. If the service is already initialised, the function runs at once; otherwise it waits in pendingServiceActions. The base implementation of onServiceInitialized first calls onServiceInitializedInternal on the fragment, as it does now, and then runs the waiting actions. That method is already marked with CallSuper and its comment already demands the super call, so hanging the queue on it asks nothing new of subclasses.

Order matters when an action registers another one. Suppose the header hook registers A and the banner hook registers B, and A registers C while it runs. If I marked the service as ready before draining the queue, C would run immediately, ahead of B. I therefore set editorServiceReady only after the loop is finished. C is then appended behind B and picked up by the same loop, and the order is A, B, C. Each action is removed before it is called, so a second onServiceInitialized cannot run it again.

To compare concrete cases, take a first launch in which attachGnbHeader wants to call showKeyboard on the editor. Under the present code, seFragment finds null, the cast throws a NullPointerException, and onCreate does not complete. With the queue, the hook registers an action that calls showKeyboard on the fragment it receives. onCreate completes, and the action runs from onServiceInitialized. If the same hook runs after the service is already initialised, the action runs synchronously instead, so the subclass writes one piece of code for both cases.

Teardown needs equal care. onServiceDestroyed has to clear the flag, and I do this before the call to onServiceDestroyedInternal, so that work registered during the fragment's teardown is not handed to an editor that is going away. If the activity stays alive and a service is initialised again, that work runs then. When the activity itself is destroyed, nothing will ever run the queue, so onDestroy empties it and releases whatever views the actions captured. I clear it after super.onDestroy(), because fragments may still be torn down up to that point, and runWhenServiceInitialized ignores requests once isDestroyed is true.

Waiting work also needs a way out. A banner that the user closes before the editor is up should not be touched afterwards. removeServiceInitializedAction takes the same function object and returns whether it was still waiting. A false result means that it has already run, was dropped or was never registered. I considered tying each action to a lifecycle owner instead, but a plain banner view has no lifecycle of its own, so an explicit removal fits the callers better.

There are limits that I prefer to document rather than hide. The queue has no locking, so both public functions are marked with MainThread; onServiceInitialized is probably called on the main thread, since it comes from the fragment, but that still has to be checked. Waiting actions run inside the super call, so a subclass that does its own setup after super.onServiceInitialized() sees them run before that setup. An exception in an action propagates out of onServiceInitialized, just as an exception from the fragment's internal hook does today.

For existing subclasses the effect is nil as long as they register nothing. The queue is then empty, the loop does not execute, and onServiceInitialized and onServiceDestroyed make the same fragment calls as before. The new onDestroy remains open to overriding. The header comment does need mending, because it claims that the activity keeps no editor state of its own, and that is no longer strictly true.

A test should use a small subclass that registers actions from both container hooks on a fresh launch. It should check that nothing runs before onServiceInitialized and that everything then runs once, in registration order, including an action registered by another action. Further cases should cover immediate execution after initialisation, removal of a waiting action with its true and false results, waiting again after onServiceDestroyed, and no execution for work registered after the activity is destroyed. One case on a recreated activity would confirm that the same hook code works there too.

@@ -3,8 +3,9 @@
  * fragment container under a fixed tag. On first creation it builds that fragment from the editor
  * key and optional background document read from the launch intent. It then fills the header and
  * top banner containers. Nearly every SEEditorService member forwards to the fragment looked up by
- * tag, so the activity keeps no editor state of its own. Subclasses customise it through the open
- * hooks.
+ * tag. Beyond that the activity only tracks whether the fragment's service is initialised and
+ * which actions still wait for it. Both belong to this activity instance and are not saved across
+ * recreation. Subclasses customise it through the open hooks.
  */
 package com.navercorp.android.fennonia.editor
 
@@ -27,6 +28,7 @@
 import com.navercorp.fennonia.core.event.handlers.SEBaseEventHandler
 import com.navercorp.fennonia.core.eventbus.SEEventBus
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 
 @Deprecated("recommended to use SEBaseFragment instead.")
 abstract class SEBaseActivity : AppCompatActivity(), SEEditorService {
@@ -34,6 +36,10 @@
      * The default inflates se_default_gnb into the given container, and inflating with a parent
      * attaches the header to it. It runs on every onCreate, including recreation, because plain
      * views are not restored the way fragments are.
+     *
+     * The editor fragment may not exist yet at this point, so header wiring that needs the editor
+     * belongs in an action passed to runWhenServiceInitialized. The same holds for
+     * initTopBannerContainer.
      */
     open fun attachGnbHeader(headerContainer: ViewGroup) {
         layoutInflater.inflate(R.layout.se_default_gnb, headerContainer)
@@ -77,6 +83,8 @@
                 commit()
             }
         }
+        // On first creation the transaction above is still pending here, so neither hook can use
+        // seFragment directly. Both can register work through runWhenServiceInitialized.
         attachGnbHeader(binding.editorMainGnbContainer)
         initTopBannerContainer(binding.editorTopBannerContainer)
     }
@@ -84,10 +92,64 @@
     /**
      * The cast fails if no fragment is registered under the tag, for example before the first
      * transaction has executed. Every forwarding member below goes through this getter and shares
-     * that precondition.
+     * that precondition. Code that may run earlier reaches the fragment through
+     * runWhenServiceInitialized instead.
      */
     val seFragment: SEBaseFragment
         get() = supportFragmentManager.findFragmentByTag(SE_FRAGMENT_TAG) as SEBaseFragment
+
+    /**
+     * Becomes true at the end of onServiceInitialized, after every waiting action has run, and
+     * false again in onServiceDestroyed.
+     */
+    private var editorServiceReady = false
+
+    /**
+     * Actions that wait for the service, in the order in which they were registered.
+     */
+    private val pendingServiceActions = ArrayDeque<(SEBaseFragment) -> Unit>()
+
+    /**
+     * Runs the action once with the editor fragment when the fragment's service is initialised.
+     * If that has already happened, the action runs before this call returns. Otherwise it waits,
+     * and waiting actions run in registration order from onServiceInitialized.
+     *
+     * This is safe to call at any time, including from attachGnbHeader and
+     * initTopBannerContainer. Actions still waiting when the activity is destroyed are dropped,
+     * and so are actions registered after that.
+     */
+    @MainThread
+    fun runWhenServiceInitialized(action: (SEBaseFragment) -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        if (editorServiceReady) {
+            action(seFragment)
+        } else {
+            pendingServiceActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. The argument must be the same function object
+     * that was passed to runWhenServiceInitialized. Returns false if it is not waiting, for
+     * example because it has already run.
+     */
+    @MainThread
+    fun removeServiceInitializedAction(action: (SEBaseFragment) -> Unit): Boolean {
+        return pendingServiceActions.remove(action)
+    }
+
+    private fun runPendingServiceActions() {
+        val fragment = seFragment
+        while (pendingServiceActions.isNotEmpty()) {
+            val action = pendingServiceActions.removeFirst()
+            action(fragment)
+        }
+        // Set only after the loop, so that an action registered by a running action joins the end
+        // of the queue instead of overtaking those that are already waiting.
+        editorServiceReady = true
+    }
 
     override val componentFocusChangedListener: EditorActionListener?
         get() = seFragment.componentFocusChangedListener
@@ -208,16 +270,32 @@
         get() = seFragment.shouldUseDefaultToolbar
 
     /**
-     * Overrides must call super, or the fragment's internal initialisation hook never runs.
+     * Overrides must call super, or neither the fragment's internal initialisation hook nor the
+     * actions passed to runWhenServiceInitialized ever run. The waiting actions run inside the
+     * super call, so setup they depend on has to come before it.
      */
     @CallSuper
     open fun onServiceInitialized() {
         seFragment.onServiceInitializedInternal()
-    }
+        runPendingServiceActions()
+    }
+
+    /**
+     * Overrides must call super. Actions registered from here on wait for the next
+     * initialisation, if there is one.
+     */
     @CallSuper
     open fun onServiceDestroyed() {
+        editorServiceReady = false
         seFragment.onServiceDestroyedInternal()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing can run these any more, and they may hold references to views.
+        pendingServiceActions.clear()
+    }
+
     override fun onAddComponentFailed(
         failCodes: Set<AddComponentFailureCode>,
         filtered: List<Component>,
